The category edit screen has a "Searching" entry that shows a search box, but typing in it does nothing: the grid keeps showing every category. The box can be opened, cleared and hidden, yet it never narrows the list. Users with many categories have to scroll to find the one to edit. Typing in the box should narrow the grid to the categories whose names contain the typed text, ignoring case. The filter should survive a re-sort from the menu, and clearing or hiding the box should bring back the full list.

Today `getCategoryData` loads the categories from `Data.getInstance().getCategories(SortOrder)`, stores them in `_categories` and passes that list to `Handler`. The search row only has its cancel button wired up, in `onCreateView`. Nothing listens to `search_text`, so its contents never reach the loading path. In `onClick`, the cancel button clears the text and then calls `getCategoryData()` again. That reload changes nothing, because the list it reloads was never filtered. The search box is wired for showing and clearing, but it is never read.

I want the filtering to happen at the single point where `_categories` is assigned. The click handler in `Handler` relies on `_categories.get(position)` pointing at the same object the adapter displays. So the filtered list has to be the list stored in `_categories` and the list handed to `Handler`, not a copy. I will add a private helper, `filterCategories`. It takes the sorted list and returns either that same list, when the query is empty or the list is null, or a new `ArrayList` holding the matching categories. `getCategoryData` then assigns its result to `_categories` and passes that to `Handler`. This keeps `Handler` unchanged.

For matching I use `getTheValue()`, the category's display name, which is what the grid cells show. I trim the query and lower-case both the query and the name with `Locale.getDefault()`, then test with `contains`. A category whose name is null is left out when a query is active. It cannot match anything, and calling `toLowerCase` on it would throw. With an empty query the null check never runs, so such categories still show in the full list as they do today.

A null list from `Data` still comes back as null, so `Handler` still hides the grid. A filter that matches nothing gives an empty list. Per the existing comment in `Handler`, that shows a visible, empty grid, which is the honest result for a search with no hits.

To react while the user types, I attach a `TextWatcher` to `search_text` in `onCreateView`, right after the cancel button gets its listener. Only `afterTextChanged` does work: it calls `getCategoryData()`. The watcher is attached before the first load but does not fire on attach, so the first load still happens once, after `mContext` is set. If the framework later restores text into the field, the watcher reloads with that text applied, which is what a user would expect. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

The watcher changes how the cancel button behaves. `search_text.setText("")` now triggers `getCategoryData()` through the watcher, so the explicit call after it would load the list twice. I remove that call. The button still clears the text and reloads when there is text, and hides the section on a second press when the field is empty. I reword the comment above that case to say the reload comes from clearing the text.

Re-sorting is the other path that bypasses the filter. The four sort cases in `onOptionsItemSelected` each do `Handler(_categories = Data.getInstance().getCategories(SortOrder))`. With a filter active, picking "Sort Desc" would bring back the whole list while the box still shows the query. I replace each of those calls with `getCategoryData()`. That reads the `SortOrder` just set, applies the current text and keeps the `_categories`/adapter identity. The comment about assigning `_categories` inside the call would then describe code that no longer exists, so I reword it to state the same guarantee through `getCategoryData`.

`getCategoryData` clears `gridview` before calling `Handler`. That was never a problem, because `Handler` looks the view up again. So routing the sorts through it changes nothing else. The selection highlighting, `SortPosition` and the closing of the menu after each pick all stay as they are.

Hiding the box is the remaining gap. `showSearch` can be reached from the "Searching" menu entry while text is still in the field. Today that is harmless. With filtering, it would leave the grid narrowed by a query the user can no longer see. So in the hide branch, after setting the section to `GONE`, I clear the text when it is non-empty, and the watcher reloads the full list. I guard on the length so that hiding an already empty box, which is the cancel-button path, does not trigger a needless reload. Both branches still flip `Transporter.showSearch` with the view, so the method's comment stays true.

I considered a different approach: give the adapter its own filter, for example through a filterable adapter. The click handler indexes `_categories`, not the adapter, so the two would drift apart and a tap on the second visible cell could open the wrong category. Filtering in the fragment, before `Handler`, avoids that with no change to the adapter.

An example. The stored categories, sorted `AlphabetASC`, are "Banking", "Email" and "Network", and the user types "NET". Today the grid shows all three, and tapping position 0 opens "Banking". With the change, the query becomes "net", only "Network" matches, `_categories` holds one element, and tapping position 0 opens "Network". If the user then picks "Sort Desc", the code today reloads all three in the order "Network", "Email", "Banking". With the change, the grid shows just "Network", with `SortOrder` equal to `AlphabetDESC` and `SortPosition` equal to 1. Clearing the box brings back all three in descending order.

Existing checks keep working because an empty field means no filtering. `_categories` stays the full sorted list, its indices match the grid cells, and the first element after a descending sort is whatever `Data` returns first. A new test should type part of a name into `search_text` and assert three things: `_categories` holds only matching names; the adapter count equals `_categories.size()`; and tapping position 0 opens the matching category. It should also re-sort while text is present and check that the filter survives, and press cancel once and check that the full list returns.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesEditStep1Fragment extends BaseFragment implements View.OnClickListener {
 
@@ -141,8 +144,30 @@
 	private void getCategoryData()
 	{		
 		gridview = null;
-		_categories = Data.getInstance().getCategories(SortOrder);
+		_categories = filterCategories(Data.getInstance().getCategories(SortOrder));
 		Handler(_categories);
+	}
+	/**
+	 * Keeps only the categories whose name contains the search text, ignoring case. With no search
+	 * text (or no list) the list is returned as it came, so the sort order is never changed here.
+	 */
+	private List<Category> filterCategories(List<Category> categories)
+	{
+		String query = search_text == null ? "" : search_text.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (categories == null || query.length() == 0)
+		{
+			return categories;
+		}
+		List<Category> filtered = new ArrayList<Category>();
+		for (Category category : categories)
+		{
+			String name = category.getTheValue();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				filtered.add(category);
+			}
+		}
+		return filtered;
 	}
 	//Search
 	public LinearLayout searchSection;
@@ -157,6 +182,12 @@
 		if (Transporter.showSearch)
 		{
 			searchSection.setVisibility(View.GONE);
+			// Hiding the section drops the filter too, so a hidden field cannot keep narrowing the
+			// grid; clearing the text reloads the full list through the text watcher.
+			if (search_text.getText().toString().length() > 0)
+			{
+				search_text.setText("");
+			}
 			Transporter.showSearch = !Transporter.showSearch;
 		}
 		else
@@ -198,6 +229,19 @@
 		search_text=(EditText) rootView.findViewById(R.id.search_text) ;
 		cancel_button = (ImageView) rootView.findViewById(R.id.cancel_button);
 		cancel_button.setOnClickListener(this);
+		// Every change to the search text reloads the grid, filtered by the new text.
+		search_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				getCategoryData();
+			}
+		});
 		llMain = (RelativeLayout) rootView.findViewById(R.id.llMain);
 		// container.getContext() throws if container is null, so this fragment needs a parent
 		// view; it must come before getCategoryData, which uses mContext.
@@ -215,13 +259,12 @@
 	public void onClick(View v) {
 		setDate();
 		switch (v.getId()) {
-		// With text in the field, the cancel button clears it and reloads the list; only a second
-		// press on the empty field hides the search section.
+		// With text in the field, the cancel button clears it, and the text watcher reloads the
+		// full list; only a second press on the empty field hides the search section.
 		case R.id.cancel_button:
 			if (search_text.getText().toString().length() >0)
 			{
 				search_text.setText("");
-				getCategoryData();
 			}
 			else if (search_text.getText().toString().length() ==0)
 			{
@@ -300,30 +343,32 @@
 									SortPosition = position;
 									list.get(position).setSelected(true);
 									SortOrder = OrderBy.AlphabetASC;
-									// Assigning _categories inside the call keeps the click
-									// handler's list the same object the adapter shows.
-									Handler(_categories = Data.getInstance().getCategories(SortOrder));
+									// getCategoryData assigns _categories and hands that same
+									// list to Handler, so the click handler's list stays the
+									// adapter's, and any search text keeps filtering after a
+									// re-sort.
+									getCategoryData();
 							break;
 						case 2:
 									setContextMenuSelection(list, position);
 									SortPosition = position;
 									list.get(position).setSelected(true);
 									SortOrder = OrderBy.AlphabetDESC;
-									Handler(_categories = Data.getInstance().getCategories(SortOrder));
+									getCategoryData();
 							break;
 						case 3:
 									setContextMenuSelection(list, position);
 									SortPosition = position;
 									list.get(position).setSelected(true);
 									SortOrder = OrderBy.DateASC;
-									Handler(_categories = Data.getInstance().getCategories(SortOrder));
+									getCategoryData();
 									break;
 						case 4:
 									setContextMenuSelection(list, position);
 									SortPosition = position;
 									list.get(position).setSelected(true);
 									SortOrder = OrderBy.DateDESC;
-									Handler(_categories = Data.getInstance().getCategories(SortOrder));
+									getCategoryData();
 							break;
 						case 5:
 									showSearch();
